The click listener works out the owning screen's callback twice, once to open the play page and once to start playback, and only the first spot explains the assumed type. State that lookup and its assumption once, with clicks behaving exactly as now.

Both non-edit paths of the click handler contain the same steps: read adapter.callback into a local, test it for null, then cast it to RingtoneActionHandlers.ClickAction under a second name. The assumption that any callback is a ClickAction is written down only where the play page opens. The playback path makes the same unchecked cast with no explanation, so someone changing how the adapter is wired could update one path and overlook the other.

I want one private function that returns the callback already typed, or null when there is none. A cast to the nullable type fits exactly: null passes through, and a callback of any other type still throws ClassCastException. A safe cast with as? would be wrong here, because it would turn a wiring mistake into a click that silently opens or plays nothing. I leave the when blocks alone, since their branches depend on each owner's own type, and folding them together is a separate question. The remark about which kind expects which owner stays beside the first when, while the remark about the cast moves to the function.

Take a null callback with the layout visible. Today callback is null and the block is skipped; with the shared lookup ownerCallback is null and the same block is skipped. With a ClickAction whose index is 0, both forms read its target and enter the 0 branch. On the playback path, a callback of a foreign type throws today after holder.position is read, and will throw just before that read. By then adapter.selectedItemId is already set in both cases, so I expect no visible difference.

The constructor and invoke keep their signatures, so MusicAdapter, which builds the listener and calls it at once with holder.itemView, needs no change. A test should cover a null callback on both paths, a ClickAction reaching its owner on both, and a callback of another type still raising ClassCastException.

@@ -47,13 +47,10 @@
     }
     // With the layout shown, a click opens the play page from the owning screen
     if (layout.visibility == View.VISIBLE) {
-      val callback = adapter.callback
-      if (callback != null) {
-        // Assumes the adapter's callback is a ClickAction; any other type throws
-        // ClassCastException. kind decides the owner's expected type: 0 RingtoneFragment, 1
-        // collection, 2 list page, 3 search, anything else CollectRingtonesFragment. A mismatch
-        // also throws.
-        val ownerCallback = callback as RingtoneActionHandlers.ClickAction
+      val ownerCallback = findOwnerCallback()
+      if (ownerCallback != null) {
+        // kind decides the owner's expected type: 0 RingtoneFragment, 1 collection, 2 list page,
+        // 3 search, anything else CollectRingtonesFragment. A mismatch throws ClassCastException.
         val owner = ownerCallback.target
         when (ownerCallback.index) {
           0 -> {
@@ -113,12 +110,11 @@
     }
     // Otherwise the item becomes the selected one and playback starts at its position
     adapter.selectedItemId = data.id
-    val callback = adapter.callback
-    if (callback != null) {
+    val ownerCallback = findOwnerCallback()
+    if (ownerCallback != null) {
       // The row's adapter position is used as the start index into the owner's musicAdapter.data.
       // For example, clicking the third row starts at index 2.
       val position = holder.position
-      val ownerCallback = callback as RingtoneActionHandlers.ClickAction
       val owner = ownerCallback.target
       when (ownerCallback.index) {
         0 -> {
@@ -152,4 +148,9 @@
     // This redraw makes the new selectedItemId visible across all rows.
     adapter.notifyDataSetChanged()
   }
+
+  // Null when the adapter has no callback. Assumes any callback is a ClickAction; any other type
+  // throws ClassCastException.
+  private fun findOwnerCallback(): RingtoneActionHandlers.ClickAction? =
+    adapter.callback as RingtoneActionHandlers.ClickAction?
 }
